Writing a Purpose to a parcel looks at its id twice: once to decide whether an id is present and again to get the number. If the id is cleared in between, the write crashes after already announcing an id. The presence marker and the value must always agree, and a Purpose whose fields cannot be read should leave nothing half written. The parcel layout must stay as it is.

The write path fetches the id by reflection in the condition, compares it with null, and in the other branch writes 1 and then fetches the same field again to call toInt on it. Nothing ties the two fetches together. The marker describes the id as it was at the first look, while the number comes from the second. A Purpose is a mutable object filled in through its fields, and its id is nullable, so it is probably assigned or cleared by code that need not run on the thread doing the parcelling.

Take a Purpose with id 7 that is left alone. Today the id part of the parcel is 1 then 7, and it will still be 1 then 7. Now suppose the id goes from 7 to null right after the comparison. Today 1 is written, the second fetch returns null, and toInt fails with a null pointer error, leaving a marker with no number behind it. With one fetch held in a local, the outcome depends only on when that fetch happens: either it sees 7 and the parcel gets 1 then 7, or it sees null and the parcel gets -1. Both are complete records.

The smallest cure would be to hold the id in a local just before the condition. I prefer to fetch the name and the id together, ahead of collection.put. At present the key is registered and written before either field is fetched, so a failing reflective lookup leaves a key in the parcel and in the collection with no fields to go with it. If a caller caught that failure and carried on with the same collection, a later repeat of the instance would probably be written as a key that points at an incomplete record. Fetching first means such a failure surfaces before this instance touches either one. The exception itself is the same; it only arrives earlier.

I am not adding a lock. Purpose offers no obvious monitor here, and locking on the instance would help only if every writer to its fields did the same. The name and the id are still two separate fetches, so a change landing exactly between them can pair an old name with a new id. That gives a well-formed parcel, and the gap is no wider than before. The local holding the key is already called id, so the fetched value needs its own name, purposeId, to keep the two integers apart.

The sequence of writes has to stay put: key, name, marker, then the number when there is one. Tests should pin that order for id 7 and for a null id, where -1 is the last value. The interleaving is awkward to force in a unit test, so I would rely on the single fetch being plain from the code.

@@ -43,37 +43,35 @@
                 return
             }
 
+            // Each field is fetched once, before anything is registered or written, so the id's
+            // marker and value always agree and a failed lookup leaves no key without its fields.
+            val name = InjectionUtil.getField(
+                String::class.java,
+                Purpose::class.java,
+                input,
+                "name"
+            )
+            val purposeId = InjectionUtil.getField(
+                java.lang.Integer::class.java,
+                Purpose::class.java,
+                input,
+                "id"
+            )
+
             // The key is written first so that read can tell a new object from a repeat.
             val id = collection.put(input)
 
             dest.writeInt(id)
 
-            dest.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    Purpose::class.java,
-                    input,
-                    "name"
-                )
-            )
+            dest.writeString(name)
 
             // A null id is written as -1; otherwise 1 is written, then the int, so id 7 becomes 1
             // then 7.
-            if (InjectionUtil.getField(
-                    java.lang.Integer::class.java, Purpose::class.java, input, "id"
-                ) == null
-            ) {
+            if (purposeId == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(
-                    InjectionUtil.getField(
-                        java.lang.Integer::class.java,
-                        Purpose::class.java,
-                        input,
-                        "id"
-                    ).toInt()
-                )
+                dest.writeInt(purposeId.toInt())
             }
         }
 
